Every rebuild of the history table does per-row work that never changes between rows. For each draw it creates a new date parser and calendar and looks up the same two format strings again. Each time the fragment's view is recreated, it also decodes, copies and redraws all 49 ball bitmaps, even when a full set from the previous view is still held.

On a long feed, and when paging back and forth, this creates avoidable garbage and main-thread work. The table and the balls should look exactly as they do now, with less of this work.

There are two hot spots, and both run on the main thread. The first is the message handler that rebuilds the table. Inside its loop over the draws, when `showWeekDay` is on, each row calls `Calendar.getInstance()` and builds a fresh `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` just to parse one date. It then fetches `tvHistoryDateWithWeekDay` through `app.getString` and fetches `hist_draw` through `getResources().getString`. None of these depend on the row.

The second hot spot is the ball preparation in `onViewCreated`. It empties `ballDrawables` and then, for each of 49 numbers, decodes the resource into an immutable bitmap. It copies that bitmap into a mutable ARGB_8888 one and throws the decoded original away. It also builds and configures a brand-new `Paint` with the same seven settings every time. That is 98 full-size bitmap allocations and 49 paints per view.

The view is recreated more often than the fragment is attached. The fragment is handed out by a pager adapter, so paging away and back probably destroys and recreates the view while the fragment stays attached. The field comment says the drawables are only cleared in `onDetach`, which means a complete set of 49 is usually still sitting in the list when `onViewCreated` runs again. It is rebuilt anyway.

For the table, I prepare the invariants once per message, just before the row loop. That means the `hist_draw` format string, and when `showWeekDay` is on, the weekday format string, one `SimpleDateFormat` and one `Calendar`. I also read `Locale.getDefault()` once. Reusing the parser and calendar is safe here. Both are used only on the main looper, inside one handler call. `SimpleDateFormat.parse` resets its own state for each call, and `calendar.setTime` overwrites the whole time, so one row cannot leak a value into the next. `showWeekDay` is only written in `onCreate`, so it cannot flip between the setup and the loop. That is why guarding the setup with it and leaving the variables null otherwise is sound: the loop only touches them inside the same condition.

I keep the existing `try`/`catch (ParseException)` around the parse. An unparseable date still falls back to its raw text, and the `parsedDate != null` branch is kept as it is. The label is still formatted from `hist_draw` with the date and `drawNo`, so the neighbouring comment about the format stays true. I do not share `LayoutParams` objects between rows, even though they look constant. `TableRow` records column information in the child's params, so sharing them risks subtle layout bugs for a tiny saving.

For the balls, I move the `Paint` setup in front of the loop and decode with `BitmapFactory.Options`, using `inMutable` set to true and `inPreferredConfig` set to ARGB_8888. This gives a drawable-on bitmap straight from the decoder and skips the copy. Passing options to `decodeResource` keeps the same density scaling, because the density fields are left at zero and filled in by the framework, so the widths and heights are unchanged. The preferred config is only a preference, though. A wide-gamut or odd resource could still decode differently. So if the result is not mutable or not ARGB_8888, I fall back to the old `copy(Bitmap.Config.ARGB_8888, true)`. The text size is still set per ball inside the loop, because with a negative `ballFontSize` it depends on each bitmap's size. The vertical position is still computed after that, from the paint's metrics.

To reuse a full set, I clear the list only when its size is not 49 and start the loop at `ballDrawables.size()`. After a clear that is 0 and all 49 are built. With a full set it is 49 and the loop draws nothing. I prefer this to wrapping the whole loop in a new block, because it keeps the body and its comments where they are. The drawables depend only on the activity's resources and on `ballFontSize`, which comes from a resource. A configuration change recreates the activity and goes through `onDetach`, so stale sizes cannot survive. `ballSize` from `BallSizeHelper` is applied through the `ImageView` layout params in `addBall`, not baked into the bitmaps, so a changed size mode still takes effect. The field comment needs to say the set is reused by later views.

Take a 30-draw feed with the weekday on. Today the rebuild creates 30 parsers, 30 calendars and 60 string lookups. Afterwards it creates one parser, one calendar and two lookups. For a draw dated "2023-05-02" with number "045", the label is produced from the same format string with the same "2023-05-02" and weekday arguments, so the text is identical. A row with a date like "02/05/2023" still throws `ParseException` on the shared parser and keeps "02/05/2023".

On the first view after attach, the ball step now allocates 49 bitmaps and one paint instead of 98 bitmaps and 49 paints. On a second `onViewCreated` without a detach, it allocates no bitmaps and `ballDrawables` still holds the same 49 instances, in the order index n shows n+1.

A test should pin down three things. The list holds 49 entries after a second `onViewCreated`, and they are the same objects as before. After `onDetach` followed by a new view, there are again 49 freshly built entries. A table built from a small list with `showWeekDay` on produces the same label texts as before, including the fallback for an unparseable date.

@@ -110,6 +110,18 @@
                                 // feed.
                                 if (!sortedAscending) Collections.reverse(drawResults);
                                 TableRow tr;
+                                // Row-independent values are prepared once per rebuild instead of
+                                // once per draw; all of this runs on the main looper only.
+                                Locale locale = Locale.getDefault();
+                                String drawLabelFormat = getResources().getString(net.gallatia.marksix.R.string.hist_draw);
+                                String weekDayFormat = null;
+                                SimpleDateFormat drawDateFormat = null;
+                                Calendar calendar = null;
+                                if (showWeekDay) {
+                                    weekDayFormat = app.getString(net.gallatia.marksix.R.string.tvHistoryDateWithWeekDay);
+                                    drawDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+                                    calendar = Calendar.getInstance();
+                                }
                                 for (HistoryData drawResult : drawResults) {
                                     tr = prepareTableRow();
                                     // MATCH_PARENT width, so each row spans the table width.
@@ -127,15 +139,14 @@
                                     if (showWeekDay) {
                                         String dateWithWeekDay;
                                         try {
-                                            Calendar calendar = Calendar.getInstance();
                                             // Only dates in the form "yyyy-MM-dd" get a weekday. A
                                             // date that fails to parse keeps its raw text through
                                             // the catch branch.
-                                            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+                                            Date parsedDate = drawDateFormat.parse(date);
                                             if (parsedDate != null) {
                                                 calendar.setTime(parsedDate);
-                                                String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-                                                dateWithWeekDay = String.format(app.getString(net.gallatia.marksix.R.string.tvHistoryDateWithWeekDay), date, weekDay);
+                                                String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+                                                dateWithWeekDay = String.format(weekDayFormat, date, weekDay);
                                             } else {
                                                 dateWithWeekDay = date;
                                             }
@@ -152,7 +163,7 @@
                                     // For example, date "2023-05-02" with weekday "Tue" and draw
                                     // number "045" become one label, laid out by the `hist_draw`
                                     // format string.
-                                    textView.setText(String.format(getResources().getString(net.gallatia.marksix.R.string.hist_draw), date, drawResult.drawNo));
+                                    textView.setText(String.format(drawLabelFormat, date, drawResult.drawNo));
                                     textView.setGravity(Gravity.CENTER);
                                     textView.setLayoutParams(layoutParams);
                                     textView.setTextColor(textColor);
@@ -205,8 +216,8 @@
     };
 
     /**
-     * Holds 49 bitmaps, where index n shows the number n+1. Built in `onViewCreated` and cleared
-     * in `onDetach`.
+     * Holds 49 bitmaps, where index n shows the number n+1. Built in `onViewCreated` for the first
+     * view after attaching, reused by later views of the same fragment, and cleared in `onDetach`.
      */
     public final ArrayList<BitmapDrawable> ballDrawables = new ArrayList<>();
 
@@ -395,23 +406,32 @@
             binding.adViewContainer.post(new AdBannerLoader(this));
         }
         //preparing ball drawables
-        if (!ballDrawables.isEmpty()) {
+        // A full set left from an earlier view is kept: the loop below then starts at 49 and
+        // draws nothing. Any partial set is rebuilt from scratch.
+        if (ballDrawables.size() != 49) {
             ballDrawables.clear();
         }
         BallDrawables ballDrawableIds = BallDrawables.getInstance();
-        for (int n = 0; n < 49; n++) {
+        Paint ballPaint = new Paint();
+        ballPaint.setColor(Color.BLACK);
+        ballPaint.setAntiAlias(true);
+        ballPaint.setFakeBoldText(true);
+        ballPaint.setStyle(Paint.Style.FILL);
+        ballPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        ballPaint.setTextAlign(Paint.Align.CENTER);
+        ballPaint.setStrokeWidth(2);
+        // Decoding straight into a mutable ARGB_8888 bitmap avoids a second copy per ball.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inMutable = true;
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        for (int n = ballDrawables.size(); n < 49; n++) {
             String nString = Integer.toString(n + 1);
             int ballID = ballDrawableIds.getDrawableId(nString);
             //preparing Bitmap in Canvas
-            Bitmap ball = BitmapFactory.decodeResource(getResources(), ballID).copy(Bitmap.Config.ARGB_8888, true);
-            Paint ballPaint = new Paint();
-            ballPaint.setColor(Color.BLACK);
-            ballPaint.setAntiAlias(true);
-            ballPaint.setFakeBoldText(true);
-            ballPaint.setStyle(Paint.Style.FILL);
-            ballPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            ballPaint.setTextAlign(Paint.Align.CENTER);
-            ballPaint.setStrokeWidth(2);
+            Bitmap ball = BitmapFactory.decodeResource(getResources(), ballID, decodeOptions);
+            if (!ball.isMutable() || ball.getConfig() != Bitmap.Config.ARGB_8888) {
+                ball = ball.copy(Bitmap.Config.ARGB_8888, true);
+            }
             int ballWidth = ball.getWidth();
             int ballHeight = ball.getHeight();
             int fontTextSize = ballFontSize;
